The gift page always opens on the received tab, and the only way to switch tabs is for the user to tap a tab label. Code that hosts this view cannot open it directly on the unreceived gifts. It also cannot ask which tab is showing, for example to restore that tab after the screen is rebuilt. Outside code needs a way to select either tab, with the same label styling and page switch a tap produces. It also needs a way to read back the tab currently shown. An unknown tab value should be rejected clearly rather than silently ignored.

Today the tab switching lives entirely inside the anonymous onClickListener. A tap on my_received_gift calls setStatusHotGiftDown and then showReceivedGiftView. A tap on my_unreceived_gift calls setStatusMyGiftDown and then showUnReceivedGiftView. All four of those methods are private. The constructor's init ends with showReceivedGiftView, so every instance starts on the received page. There is no public path to the other page and no record of which page is current. A host activity that wants to land on unreceived gifts would have to fake a click on a view it has no handle to.

The natural seam is the switch already in onClick. Each branch pairs a styling call with a show call. I want exactly that pairing reachable from outside, so I lift it into a public selectTab(int) and let the click listener delegate to it. Tapping and selecting in code then go through one path and cannot drift apart. I could instead make showReceivedGiftView and showUnReceivedGiftView public. But that would let callers switch the page without restyling the labels, leaving the highlighted tab and the visible page out of step. Keeping the styling inside selectTab avoids that.

For the argument I add two public int constants, TAB_RECEIVED = 0 and TAB_UNRECEIVED = 1. The file already works with plain ints for ids and passes a raw visibility int to setSpecialTitleVisible, so an int parameter fits its style better than a new enum type. Any other value goes to a default branch that throws IllegalArgumentException with the bad value in the message. A silent no-op would hide a caller's mistake and leave the page unchanged.

To answer "which tab is showing" I keep a private mCurrentTab, initialised to TAB_RECEIVED. I set it in showReceivedGiftView and showUnReceivedGiftView right before their setDisplayView call, not in selectTab. That way the state follows the page actually put in front, whichever path got there, including the showReceivedGiftView call at the end of init. Field initialisers run after the superclass constructor and before the rest of the constructor body, so mCurrentTab exists by the time init runs. getCurrentTab simply returns it.

Construction stays as it is. init still calls showReceivedGiftView directly and does not restyle the labels, so the look of a freshly built view does not change. A caller who wants to be sure the labels match can call selectTab(TAB_RECEIVED). That applies the same drawables and colours a tap on the received label applies today.

Some examples. Suppose a host calls selectTab(TAB_UNRECEIVED) right after constructing the view. Today that is impossible. Under the new lines, setStatusMyGiftDown gives my_unreceived_gift the gm_main_right_foucas background and the received label gm_main_left_unsel. Then showUnReceivedGiftView creates the UnReceivedGiftView, gives it id 0x64, sets mCurrentTab to 1 and calls setDisplayView. That method finds no child with that id, appends the page at index getChildCount() and displays that index. getCurrentTab() then returns 1. A later selectTab(TAB_RECEIVED) finds the existing child with id 0x1 through the loop, displays it, and getCurrentTab() returns 0. selectTab(5) throws IllegalArgumentException("Unknown tab: 5") and touches neither labels nor pages.

Tapping behaves exactly as before. Each case in onClick now calls selectTab with the matching constant, which runs the same two private calls in the same order. Repeated selection of the same tab keeps today's behaviour too: the page is reused through its fixed id, and the styling is simply applied again.

A test should pin down several things. A new view reports TAB_RECEIVED. selectTab(TAB_UNRECEIVED) makes the flipper's displayed child the page with id 0x64 and getCurrentTab() return 1. Switching back and forth keeps the flipper's child count from growing past one entry per page. An out-of-range value throws without changing the current tab. A click on each label should leave getCurrentTab() in agreement with the tab that was tapped.

@@ -35,6 +35,15 @@
 	 */
 	private int HOTGIFTVIEW_ID = 0x1;
 	private int RECOMMENDGIFTVIEW_ID = 0x64;
+	/**
+	 * Tab index for the received gift page, accepted by selectTab.
+	 */
+	public static final int TAB_RECEIVED = 0;
+	/**
+	 * Tab index for the unreceived gift page, accepted by selectTab.
+	 */
+	public static final int TAB_UNRECEIVED = 1;
+	private int mCurrentTab = TAB_RECEIVED;
 
 	public MyGiftView(Context context) {
 		super(context);
@@ -78,6 +87,7 @@
 			mHotGiftView = new ReceivedGiftView(mContext);
 			mHotGiftView.setId(HOTGIFTVIEW_ID);
 		}
+		mCurrentTab = TAB_RECEIVED;
 		setDisplayView(mHotGiftView);
 	}
 
@@ -86,6 +96,7 @@
 			mRecommendGiftView = new UnReceivedGiftView(mContext);
 			mRecommendGiftView.setId(RECOMMENDGIFTVIEW_ID);
 		}
+		mCurrentTab = TAB_UNRECEIVED;
 		setDisplayView(mRecommendGiftView);
 
 	}
@@ -121,13 +132,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.my_received_gift:// 领取的礼包
-				setStatusHotGiftDown();
-				showReceivedGiftView();
+				selectTab(TAB_RECEIVED);
 				break;
 
 			case R.id.my_unreceived_gift:// 我的礼包
-				setStatusMyGiftDown();
-				showUnReceivedGiftView();
+				selectTab(TAB_UNRECEIVED);
 				break;
 			}
 		}
@@ -162,6 +171,37 @@
 	}
 
 	/**
+	 * Switches to the given tab as if its label had been tapped: the tab labels get the matching
+	 * drawables and colours, and the page is created on first use and shown.
+	 *
+	 * @param tab TAB_RECEIVED or TAB_UNRECEIVED
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void selectTab(int tab) {
+		switch (tab) {
+		case TAB_RECEIVED:
+			setStatusHotGiftDown();
+			showReceivedGiftView();
+			break;
+
+		case TAB_UNRECEIVED:
+			setStatusMyGiftDown();
+			showUnReceivedGiftView();
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+
+	/**
+	 * Returns the tab whose page is currently shown; TAB_RECEIVED right after construction.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
 	 * Gives the received tab its focused drawable and the other tab its unselected one;
 	 * setStatusMyGiftDown applies the mirror image.
 	 */
